The six methods that read a cell's file (the current, saved and removed variants, each in a text and a binary form) all repeat the same steps. Each one loads the file, writes the same debug line with the URL-encoded file name and the content, and then returns the bytes or their encoded text. Only the getter that supplies the file name and the wording of the log message differ. Any fix to loading or logging therefore has to be made six times. The shared work should live in one place. Written output, skipped columns and log messages must stay exactly as they are.

Today each of the six file-reading methods runs the same sequence. It takes a file name from one of the DataSet getters: getString, getSavedStringData or getRemovedStringData. It calls loadFile on that name. If debug logging is on, it logs a line made of a fixed prefix, ": filename=", the file name URL-encoded as UTF-8 (or null), ", content=" and the content array. The text variants then return null or encode(new String(content)), and the binary variants return the content as is. The bodies differ only in the getter and the prefix. The prefixes are "Loading data from file", "Loading saved data from file" and "Loading removed data from file".

The duplication is not just cosmetic. Changing the debug line, the way a null file name is shown, or the way text is decoded from the file means touching six methods. Missing one would make the current, saved and removed rows behave differently for the same column type. That would be hard to notice, because the methods look alike at a glance.

I plan two private helpers. The first takes a file name and the log prefix. It calls loadFile, writes the debug line in exactly the present format with the prefix at the front, and returns the bytes. The second calls the first and turns the bytes into text with the same null check and encode(new String(content)) the text methods use now. Each of the six methods then keeps only what makes it distinct: its target-type test, its getter and its prefix string.

I keep the target-type tests in the callers on purpose, rather than moving them into the helpers. The text methods act only when targetDataType is 2. The binary methods return null before doing anything unless the target is 12 or 13. The two conditions differ, so a shared check would need another parameter to tell them apart. More importantly, today the file name getter is called only after the test passes. If the test moved into a helper that receives the file name, the cell would be read even for targets that never use it. Keeping the test in place means the helpers are only reached in the cases that reach loadFile today.

I also thought about putting the logging into loadFile itself. That would need the prefix passed into loadFile, which is a plain reader that also handles null names and unreadable files. Mixing in the message wording would blur that. A thin layer above it, taking the prefix, keeps loadFile unchanged and keeps the debug line in one spot.

A larger option was to merge the three families into one method with a selector for current, saved or removed values. The row writers could then call a single method per column. That would reshape how the row writers probably choose between these methods, and it is a much wider change than the duplication here calls for. Passing the already-read file name into a helper keeps each of the six methods and its signature intact. Whatever calls them keeps calling them the same way.

The log text must come out character for character as before. The helper builds the message by appending ": filename=" and the rest to the prefix it is given. I pass each prefix exactly as it stands in the current string literal, without the colon. So "Loading saved data from file" plus ": filename=..." gives the same line the saved-value methods log now. The URL encoding of the name, the "UTF-8" charset argument and the way the content array is turned into text in the concatenation all stay as they are.

Take a column of data type 13 whose target is 2, with a readable file in the current row. The present code reads the name with getString, loads the bytes, logs "Loading data from file: filename=..., content=...", and returns the encoded text. The row then gets a Col element with that text. After the change the same getter call happens first, the helper loads and logs the same line, and the text helper returns encode(new String(content)). The result is the same string.

Now take the same column where the cell's file name is null, in a removed row with target 12. Today getRemovedBinaryValueFromFile passes the target check and reads a null name. loadFile returns null. The debug line shows "filename=null, content=null" under the "Loading removed data from file" prefix, and null is returned, so the column is left out. After the change the null name goes to the helper, loadFile still returns null, the same line is logged and null comes back. The skipping does not change.

A target of 3 on a type-13 column shows that the early exits survive. The text method does not pass its test for 2, and the binary method returns before reading any name, since 3 is neither 12 nor 13. In both shapes of the code null comes back without a file access and without a log line, because the checks stay in front of the helper calls.

Error behaviour is also unchanged. loadFile throws IOException when a read fails. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. Both helpers declare throws IOException, as the six methods already do, so whatever propagates to writeDataSet today still does, and it still gets wrapped there in the same way. The platform-default decoding in new String(content) stays. I am only moving it, not choosing a charset, because that would change the text written for existing files.

Each of the six methods becomes a short call, and the two helpers sit after the last of them, just before writeString. The doc comments on the six methods still hold. The text methods still read only for target 2 and give null for a null name or an unreadable file. The binary methods still return contents only for 12 and 13, and the counterpart comments still describe where each file name comes from. I give the helpers their own short comments stating the null results and the decoding.

A test should run one DataSet through writeDataSet with a type-13 column under several save types, so that current, updated (OrgRow) and removed rows all read files. It should compare the XML with what the present code produces for a text target of 2 and a binary target of 12. It should cover a missing file and a null name, which must drop the column in all three row kinds. It should also check that a target such as 3 never opens the file. With debug logging captured, it should assert the three prefixes and the full line format, so the log output is shown not to have moved.

@@ -916,17 +916,7 @@
 		throws IOException
 	{
 		if (targetDataType == 2) {
-			String filename = data.getString(line, column);
-
-			byte[] content = loadFile(filename);
-
-			if (this.log.isDebugEnabled()) {
-				this.log.debug("Loading data from file"
-					+ ": filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null)
-					+ ", content=" + content);
-			}
-
-			return (content == null) ? null : encode(new String(content));
+			return loadFileText(data.getString(line, column), "Loading data from file");
 		}
 		return null;
 	}
@@ -943,17 +933,7 @@
 			return null;
 		}
 
-		String filename = data.getString(line, column);
-
-		byte[] content = loadFile(filename);
-
-		if (this.log.isDebugEnabled()) {
-			this.log.debug("Loading data from file"
-				+ ": filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null)
-				+ ", content=" + content);
-		}
-
-		return content;
+		return loadFileContent(data.getString(line, column), "Loading data from file");
 	}
 
 
@@ -987,17 +967,7 @@
 		throws IOException
 	{
 		if (targetDataType == 2) {
-			String filename = data.getSavedStringData(line, column);
-
-			byte[] content = loadFile(filename);
-
-			if (this.log.isDebugEnabled()) {
-				this.log.debug("Loading saved data from file"
-					+ ": filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null)
-					+ ", content=" + content);
-			}
-
-			return (content == null) ? null : encode(new String(content));
+			return loadFileText(data.getSavedStringData(line, column), "Loading saved data from file");
 		}
 		return null;
 	}
@@ -1013,17 +983,7 @@
 			return null;
 		}
 
-		String filename = data.getSavedStringData(line, column);
-
-		byte[] content = loadFile(filename);
-
-		if (this.log.isDebugEnabled()) {
-			this.log.debug("Loading saved data from file"
-				+ ": filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null)
-				+ ", content=" + content);
-		}
-
-		return content;
+		return loadFileContent(data.getSavedStringData(line, column), "Loading saved data from file");
 	}
 
 
@@ -1058,17 +1018,7 @@
 		throws IOException
 	{
 		if (targetDataType == 2) {
-			String filename = data.getRemovedStringData(line, column);
-
-			byte[] content = loadFile(filename);
-
-			if (this.log.isDebugEnabled()) {
-				this.log.debug("Loading removed data from file"
-					+ ": filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null)
-					+ ", content=" + content);
-			}
-
-			return (content == null) ? null : encode(new String(content));
+			return loadFileText(data.getRemovedStringData(line, column), "Loading removed data from file");
 		}
 		return null;
 	}
@@ -1085,17 +1035,39 @@
 			return null;
 		}
 
-		String filename = data.getRemovedStringData(line, column);
-
+		return loadFileContent(data.getRemovedStringData(line, column), "Loading removed data from file");
+	}
+
+
+	/**
+	 * Loads the file named by a cell and logs the file name and content after the given message;
+	 * a null name or a file that cannot be read gives null.
+	 */
+	private byte[] loadFileContent(String filename, String message)
+		throws IOException
+	{
 		byte[] content = loadFile(filename);
 
 		if (this.log.isDebugEnabled()) {
-			this.log.debug("Loading removed data from file"
+			this.log.debug(message
 				+ ": filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null)
 				+ ", content=" + content);
 		}
 
 		return content;
+	}
+
+
+	/**
+	 * Loads the file as loadFileContent does and returns its bytes decoded with the platform
+	 * default charset and then encoded, or null when there is no content.
+	 */
+	private String loadFileText(String filename, String message)
+		throws IOException
+	{
+		byte[] content = loadFileContent(filename, message);
+
+		return (content == null) ? null : encode(new String(content));
 	}
 
 
